The delete confirmation dialog tells its listener only when the user confirms. When the user declines, by tapping another control, pressing back or touching outside, the dialog closes and the caller hears nothing, so it cannot restore a selection or release an item it was holding for deletion. Let callers learn of a decline through the same listener, once per closing, after the dialog has gone. Tapping a control other than delete should count as a real cancel of the dialog. A plain dismiss from code should not be reported, and existing listeners that handle only confirmation must keep compiling and working.

The dialog asks a question with two answers but passes on only one of them. In handleClick, a click on tv_delete reaches listener.onConfirm(), and then dismiss() runs for every click whatever its view. The header comment even says that any other bound view acts as cancel, yet DeleteListener has a single method, onConfirm, so nothing carries that answer outward. The body of onDismiss is empty, so no report leaves from there either.

A caller that marks an item before asking therefore has no hook in this listener for unmarking it. GuitarMusicActivity builds the dialog with an anonymous DeleteListener, and whatever it does today, it can act only on confirmation. It could attach its own platform listener, but a tap on a cancel control goes through dismiss() and not cancel(), so an OnCancelListener misses the most ordinary way of saying no.

The first place I consider is onDismiss, since the method already exists and is empty. It is the wrong signal, though. A dismiss follows a confirmed delete just as it follows a decline, and it also follows code that closes the dialog, for example while a screen is being torn down. Using it would need a flag recording that the delete view was clicked, and that flag would have to be reset whenever the same dialog is shown again. Even then it would report a teardown as the user's refusal.

The platform already draws the line I need. Dialog routes the back key and a touch outside through cancel() when the dialog is cancelable, while dismiss() stays neutral. So I make handleClick call dismiss() only in the tv_delete branch and cancel() for every other view, and I override cancel() to tell the listener. All three ways of declining then meet in one method, and no state has to be kept between showings.

I prefer the override to registering an OnCancelListener from inside the class. The platform holds one such listener at a time, so registering ours could displace one a caller has set, or be displaced by it. Overriding cancel() leaves that slot free. The one effect on it is that an OnCancelListener set by a caller now also fires when a control other than delete is tapped. That is what its name promises, but it is a visible difference, so the wanted behaviour has to state it.

The order inside cancel() matters. I read isShowing() first, call super.cancel(), and only then call listener.onCancel(). On the main thread the dialog is closed by the time the callback runs, so a listener that calls cancel() again finds isShowing() false and does not recurse. The same check keeps a late second tap, or a cancel() on a dialog never shown, from producing a report. This differs from onConfirm, which runs while the dialog is still showing. I leave that timing alone and write the difference into the comments.

Take a click on a view whose id is not R.id.tv_delete, on a showing dialog with a listener. Under the present lines the id test fails, onConfirm is skipped and dismiss() closes the dialog: the listener receives no calls. Under the new lines the else branch calls cancel(), wasShowing is true, the dialog closes and onCancel arrives once. Now take a click on tv_delete. Both versions call onConfirm once and then dismiss(), and because dismiss() does not pass through cancel(), the new version sends no onCancel after it.

Existing implementers must not break, so onCancel is a default method with an empty body. The anonymous listener in GuitarMusicActivity still compiles with onConfirm alone, and DeleteListener keeps a single abstract method, so it also remains usable as a lambda. The constructor signature does not change. The listener may still be null, since handleClick already allows for that, and cancel() makes the same check. I expect the build to accept default methods at its configured Java level, which still has to be checked against the project settings.

Some cases need wording more than code. Calling cancel() from code on a showing dialog is reported, because that is a request to cancel; code that wants to close silently uses dismiss(). A listener that calls cancel() from within onConfirm would get both callbacks, since the dialog is still showing at that moment. It has no reason to do so, because handleClick dismisses straight afterwards, and I do not add state to prevent it. The comments on the header, handleClick and the interface have to follow, as they describe only confirm and dismiss.

A test should pin down one onCancel and no onConfirm for a non-delete click, and likewise for the back key. It should also pin one onConfirm and no onCancel for tv_delete, and neither callback for a bare dismiss(). Two calls to cancel() in a row should give a single report, and showing the same dialog again and declining should give another. A null listener should get through both kinds of click without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom that asks the user to confirm a deletion.
  * onCreate sets up the window, inflates layout_delete and passes handleClick to the layout as its
- * click handler. A click on tv_delete calls the listener's onConfirm first. Every click handled
- * there then dismisses the dialog, so any other bound view acts as cancel.
+ * click handler. A click on tv_delete calls the listener's onConfirm first and then dismisses the
+ * dialog. A click on any other bound view cancels the dialog, just as the back key does. A cancel
+ * of the showing dialog is passed on to the listener's onCancel.
  */
 package com.prilania.tunerlite.ui.dialog;
 
@@ -30,6 +31,10 @@
     private LayoutDeleteBinding binding;
     private DeleteListener listener;
 
+    /**
+     * @param context  used for the dialog window and for inflating the layout
+     * @param listener told whether the user confirmed or declined, may be null
+     */
     public DeleteDialog(@NonNull Context context, DeleteListener listener) {
         // The anim_dialog style is passed to Dialog so this dialog takes its window appearance
         // from that theme.
@@ -39,15 +44,18 @@
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still showing.
+     * On a confirmed delete the listener runs before dismiss, so it is called while the dialog is
+     * still showing. Every other view declines and goes through cancel.
      */
     public void handleClick(View v) {
         if (v.getId() == R.id.tv_delete) {
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismiss();
+        } else {
+            cancel();
         }
-        dismiss();
     }
 
 
@@ -74,6 +82,21 @@
         initViews();
     }
 
+    /**
+     * Closes the dialog and then reports the decline to the listener. The back key, a touch
+     * outside and the views handled as cancel in handleClick all end up here, while a plain
+     * dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel is not reported a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void initViews() {
 
 
@@ -82,13 +105,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismiss also follows a confirmed delete, so a decline is reported from cancel().
     }
 
     /**
-     * Called once for each click on the delete view.
+     * Receives the user's answer to the delete question.
      */
     public interface DeleteListener {
+        /**
+         * Called once for each click on the delete view, while the dialog is still showing.
+         */
         void onConfirm();
+
+        /**
+         * Called after the dialog was cancelled without a click on the delete view. Closing the
+         * dialog from code with dismiss is not reported. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
